Screen content that drops the top inset currently reads the inner padding's start, end and bottom values while it composes. When the inner padding changes over time, for example while a bottom bar slides away, that branch has to recompose the screen for every new value. The branch that keeps the top padding leaves the same reads to layout.

Please make both cases follow the inner padding during layout only. The screen must look exactly as it does today: top at 0 dp when includeInsets is set, other sides unchanged, and right-to-left layouts still correct.

For kind 0 the present code casts the first argument to PaddingValues and builds one of two modifiers. With includeInsets false it calls Modifier.fillMaxSize().padding(innerPadding), which passes the whole PaddingValues object on. With includeInsets true it calls calculateStartPadding, calculateEndPadding and calculateBottomPadding itself, and passes four finished Dp values to padding. The pixels come out right in both branches, but the reads happen in different phases.

That difference matters because PaddingValues is an interface, and its implementation may be backed by snapshot state. The value here is probably the inner padding of a scaffold, which can change as bars appear or resize. A state read during composition subscribes the enclosing recompose scope, so each new value runs this block again. A state read during measurement subscribes only the layout. The includeInsets branch therefore pays for a recomposition where the other branch needs only a new measurement.

Take an inner padding of 56 dp top and 80 dp bottom with includeInsets true, where the bottom is state that animates to 0 dp. Today the first composition reads 80 dp and creates a modifier with 0 dp top and 80 dp bottom. Each later bottom value invalidates the composition, which reads the sides again and creates another modifier. With the new code, composition wraps the same PaddingValues object and reads no side at all. The Box still gets 0 dp top and 80 dp bottom, but those numbers are fetched when it is measured, and each step of the animation only triggers another measurement.

The approach I choose is a small private PaddingValues implementation that delegates to the given one and overrides only calculateTopPadding to return 0.dp. Both branches then pass a PaddingValues to the same padding overload, and the only decision left in composition is whether to wrap. Interface delegation suits this well, because left, right and bottom are forwarded without repeating them, and the class states its one difference in a single line.

The obvious alternative is to keep the four Dp arguments and put the calculations inside remember. That does not help: a remember keyed on innerPadding would hold stale numbers when the same object changes its values internally, and a derived state read in composition would still recompose on every step. A custom layout modifier would defer the reads too, but it would repeat placement logic that the PaddingValues overload of padding already has.

The wrapper is created on each composition, so equality deserves care. As an ordinary class, two wrappers around the same inner padding would be unequal, and any unrelated recomposition would hand the Box a modifier that looks changed. Making it a data class compares the sources instead, so an unchanged inner padding gives an equal modifier. If the source is one object with changing state, the wrappers stay equal, which is safe because measurement has subscribed to that state. I prefer this to remember because it needs no slot and no key.

Layout direction is the other point to check. The present branch reads LocalLayoutDirection so that it can turn the object's sides into start and end. The PaddingValues overload asks for left and right with the direction of the layout being measured, so the composition no longer needs that local. With 16 dp on the left and 24 dp on the right, today's code in right-to-left text computes a start of 24 dp, and start is the right edge there, so 24 dp ends up on the right. The new code asks the source for left and right directly and gets 16 dp and 24 dp. Left-to-right text gives the same pair. A source defined by start and end resolves them from the direction it is passed, so it works too.

Nothing in the constructor or the invoke signature has to change, and the cast of the first argument stays where it is. The imports for the start and end helpers and for LocalLayoutDirection lose their only purpose, while Dp is needed for the override's return type. One small shift in timing follows: a negative side would be rejected during measurement instead of during composition, as already happens in the other branch. I accept that, since a valid inner padding has no negative sides.

A test should pin down both the geometry and the phase. For geometry, I would check the content's bounds with includeInsets true and false, in both layout directions, with four different side values so that a swap shows up. For the phase, I would pass a PaddingValues whose bottom reads a mutable state, change that state, and assert that the content moves or resizes while a counter in the surrounding composition stays put. Recomposing with an equal inner padding should also leave the resulting bounds unchanged.

@@ -1,15 +1,13 @@
 /*
  * Adapts a three-argument function object to one of two composable bodies, picked by kind, and
  * runs it through invokeComposable with the Composer passed as the second argument. Kind 0 wraps
- * content in a full-size Box padded by PaddingValues from the first argument, and any other kind
- * draws a labelled checkbox.
+ * content in a full-size Box padded by PaddingValues from the first argument, whose sides are read
+ * during layout and not during composition, and any other kind draws a labelled checkbox.
  */
 package app.base
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,7 +15,7 @@
 import app.actions.invokeComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.seltalor.r1smobile.R
 import app.search.filters.FilterToggleAction
@@ -43,24 +41,14 @@
                 // Screen content padded by the inner padding; the top is left out when
                 // includeInsets is set.
                 val innerPadding = o as PaddingValues
-                // The layout direction turns start and end padding into left or right, which swap
-                // under right-to-left text.
-                val direction = LocalLayoutDirection.current
-
-                // For example, inner padding of 56 dp top and 80 dp bottom becomes 0 dp top and 80
-                // dp bottom here, while start and end stay as given.
-                val modifier = if (includeInsets) {
-                    Modifier
-                        .fillMaxSize()
-                        .padding(
-                            start = innerPadding.calculateStartPadding(direction),
-                            top = 0.dp,
-                            end = innerPadding.calculateEndPadding(direction),
-                            bottom = innerPadding.calculateBottomPadding(),
-                        )
+                // Both cases hand over PaddingValues and read no side here, so a side that changes
+                // while the screen is shown costs a new measurement and not a recomposition.
+                val contentPadding = if (includeInsets) {
+                    TopLessPaddingValues(innerPadding)
                 } else {
-                    Modifier.fillMaxSize().padding(innerPadding)
+                    innerPadding
                 }
+                val modifier = Modifier.fillMaxSize().padding(contentPadding)
 
                 Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
                     (content as @Composable () -> Unit)()
@@ -80,6 +68,22 @@
     }
 }
 
+/**
+ * The padding of [source] with the top fixed at 0 dp.
+ *
+ * The other sides are asked of [source] each time they are needed, with the layout direction of the
+ * caller, so later changes in [source] are followed. For example, a source of 56 dp top and 80 dp
+ * bottom gives 0 dp top and 80 dp bottom, while left and right stay as given.
+ *
+ * This is a data class so that wrapping an equal source again gives an equal padding modifier.
+ */
+private data class TopLessPaddingValues(
+    private val source: PaddingValues,
+) : PaddingValues by source {
+
+    override fun calculateTopPadding(): Dp = 0.dp
+}
+
 /** The labelled checkbox under the names of the filters' "more options" row. */
 @Composable
 private fun FilterWidgets.labeledCheckbox(text: String, enabled: Boolean, onToggleEnabled: FilterToggleAction) =
